Choosing a room on the complaint screen is fragile. If the saved "|"-joined house values do not line up, with one list shorter than another or a value missing, picking a room or even opening the screen can crash. When the screen is recreated, for example on rotation, the chosen room is quietly lost and the complaint goes to the first house. A complaint can also be sent with no house id at all.

Room selection should never crash, and the address line should show the house that will really be submitted. The chosen room should survive recreation, and submitting without a house should be refused with the existing "no room found" message.

The screen keeps four parallel preference values: houseId, buildName, buildRealName and houseNumber. When several houses are saved, each value is a "|"-joined string, and segment i of each is meant to belong to the same house. This segment logic is written out twice. In onCreate, the four values are split to segment 0, but only when houseId contains "|". The row click handler re-reads all four preferences and splits each one at `position`, but only when houseId is non-empty and contains "|".

Both copies index straight into the split arrays. In onCreate, only houseId is checked for null. If houseId is "11|12" but buildName was never saved, houseName.split throws and the screen cannot open. That assumes PreferencesUtils returns null for a missing key, which is probably the case given the null checks elsewhere in this class. The click handler has the same problem, plus an out-of-range risk. Suppose houseId is "11|12|13" and buildRealName is only "A|B", and the user taps the third row (position 2). Today buildRealName.split("\\|")[2] throws ArrayIndexOutOfBoundsException and the activity dies. The lists only need to drift apart once, for example after a house is added under one key but not another, and the room picker becomes a crash button.

The second weakness is that the chosen room lives only in plain fields. When the activity is recreated, onCreate runs again from scratch and resets houseId to segment 0. A user who picked the second room, rotated the phone and pressed submit sends the complaint against "11" instead of "12". The EditText probably keeps its text on its own because it has an id, so after the rotation the screen looks intact while the target house has silently changed. For a complaint form that is the worst kind of failure, because nothing tells the user.

The third gap is in postTouShu. It puts houseId into paramsMap without checking it. When no house is saved, or when the click handler's else branch has fired and left houseId empty, the request still goes out. It carries an empty or null houseId, and the server may reject it or file it nowhere.

I will pull the segment selection into one place. A small helper takes a raw preference value and a position, and applies one rule everywhere. A null value gives "". A value without "|" is returned whole, which keeps today's single-house behaviour where nothing was split. Otherwise the helper returns the requested segment, or "" when the position is past the last one. A second method, applyHouse(position), reads the four preferences and runs each through that helper. It sets the fields, writes buildRealName + houseNumber into the address line and reports whether a house id was found. Both onCreate and the row click go through it, so the two copies can no longer drift.

I considered keeping the existing `if (houseId.contains("|"))` shape and adding length checks to each split. That leaves the onCreate and click paths as separate copies, and the onCreate copy would still not cover buildName or houseNumber being null. I also thought about validating that all four lists have the same length and refusing to show anything otherwise. That is stricter than needed. A house whose houseNumber segment is missing is still a valid house to complain about, and the server only needs houseId. Treating each value independently and keying success on houseId alone matches what postTouShu actually sends.

For recreation, I keep two fields: housePosition, the segment in use, and houseChosen, whether the user actually picked a row. I write both in onSaveInstanceState and read them back in onCreate. The flag matters because position 0 is also the default. Without it I could not tell "user tapped the first row" from "nobody chose anything". That difference decides whether the tab title should be restored to the room name or left at its default. When the flag is set and the position is within wuleLeft.items, I put that item back into showText and into the tab title via expandTabView.setTitle(…, 0). Index 0 is the only tab, because initVaule adds a single view and a single title. I check wuleLeft.items against null and against its length, because WuyeLeft probably builds that array from the same preferences, which may have changed while the activity was in the background.

That same possibility needs a fallback in onCreate. If the restored position no longer yields a house id, I drop back to position 0, clear houseChosen and apply again. That is what a fresh start would show. Without the fallback, a user whose house list shrank would land on a blank address and be refused on submit with no way to see why.

In the click handler I keep the existing order. The tab title is updated first through mOnSelectListener, then the house is applied, and I remember the position only when applyHouse succeeds. On failure the existing toast "亲,暂时没查询到你的房间号" is shown as before. One behaviour does change: the address line is now rewritten even in that case. The old code left the previous room's address on screen while houseId had already been overwritten with the empty value, so the display and the submitted value disagreed. Now the address reflects exactly what would be sent. On first open, a missing buildRealName or houseNumber now shows as empty rather than as a concatenated "null".

postTouShu gets an early return when houseId is null or empty. It shows the same room-not-found toast, so no new user-facing text is introduced. The doc comment above it still says houseId is the last chosen house or the first by default. That stays true, and I extend it to say that nothing is sent without a house id. The comments in onCreate and in the click handler describe the splitting inline, so I rewrite both to describe the shared rule and the restore step.

Nothing about the requests changes. getWuyeList still runs only when cellsId is set, and paramsMap still carries the same four keys with the same sources. successCallBack, the call button and the analytics hooks are untouched, and the class name other code uses to start this screen stays the same. The keys I add to the saved-instance Bundle are local to this activity and never reach preferences or the server.

Two worked examples. First, with houseId "11|12|13", buildRealName "A|B" and houseNumber "1|2|3", tapping row 2 crashes today. With the change, houseId becomes "13", buildRealName becomes "" and houseNumber becomes "3", so the address shows "3" and a complaint can be filed for house 13. Second, with houseId "11|12", tapping row 1 and then rotating gives houseId "11" after recreation today. With the change, housePosition 1 and houseChosen true are restored, so houseId is "12" and the tab again shows items[1].

A test should pin down several cases: the segment rule for a null value, a value without "|", an in-range index and an out-of-range index; the fallback when the restored position no longer yields a house id; and that postTouShu sends nothing when houseId is empty. A regression check should confirm that a plain single-house setup still shows the same address and submits the same houseId as before.

@@ -68,6 +68,11 @@
 	String houseName;
 	String cellsId;
 	String houseNumber;
+	/** Segment of the "|"-joined house values in use, and whether the user picked it. */
+	int housePosition = 0;
+	boolean houseChosen = false;
+	private static final String KEY_HOUSE_POSITION = "housePosition";
+	private static final String KEY_HOUSE_CHOSEN = "houseChosen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,21 +125,19 @@
 		});
 
 		expandTabView = (ExpandTabView2) findViewById(R.id.expandtab_view1);
-		buildRealName = PreferencesUtils.getString(WuYeTouShuActivity.this,
-				"buildRealName");
-		houseName = PreferencesUtils.getString(WuYeTouShuActivity.this,
-				"buildName");
-		houseId = PreferencesUtils.getString(WuYeTouShuActivity.this, "houseId");
 		cellsId = PreferencesUtils.getString(WuYeTouShuActivity.this, "cellsId");
-		houseNumber = PreferencesUtils.getString(WuYeTouShuActivity.this, "houseNumber");
 	
-		// When several houses are saved, each preference holds parallel "|"-joined values, and
-		// segment i of each belongs to the same house; the first house is shown by default.
-		if (houseId != null && houseId.contains("|")) {
-			houseName = houseName.split("\\|")[0];
-			houseId = houseId.split("\\|")[0];
-			buildRealName = buildRealName.split("\\|")[0];
-			houseNumber = houseNumber.split("\\|")[0];
+		// A room chosen before the screen was recreated is kept; otherwise the first saved house
+		// is shown by default. If the saved houses changed meanwhile and the remembered segment
+		// no longer holds a house id, the first house is used instead.
+		if (savedInstanceState != null) {
+			housePosition = savedInstanceState.getInt(KEY_HOUSE_POSITION, 0);
+			houseChosen = savedInstanceState.getBoolean(KEY_HOUSE_CHOSEN, false);
+		}
+		if (!applyHouse(housePosition) && housePosition != 0) {
+			housePosition = 0;
+			houseChosen = false;
+			applyHouse(0);
 		}
 
 		// The property list, and with it the phone number used by the call button, is only
@@ -145,7 +148,6 @@
 			ToastUtils.show(WuYeTouShuActivity.this, "亲，请先选择社区");
 		}
 
-		wuye_addres.setText(buildRealName + houseNumber);
 		// WuyeLeft is built before initVaule and initListener, because both read or register on
 		// it, and the tab title is taken from its showText.
 		wuleLeft = new WuyeLeft(this);
@@ -153,43 +155,32 @@
 		initVaule();
 		initListener();
 		wuleLeft.showText = "选择房间";
+		// After recreation the tab shows the remembered room again instead of the default title.
+		if (houseChosen && wuleLeft.items != null
+				&& housePosition < wuleLeft.items.length) {
+			wuleLeft.showText = wuleLeft.items[housePosition];
+			expandTabView.setTitle(wuleLeft.showText, 0);
+		}
 		wuleLeft.adapter
 				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(View view, int position) {
 						// Picking a row first updates the tab title through the select listener,
-						// then re-reads the preferences and keeps segment `position` of each
-						// "|"-joined value, so the address matches the chosen room; houseId
-						// "11|12" with position 1 gives "12".
+						// then takes segment `position` of each saved "|"-joined value, so the
+						// address matches the chosen room; houseId "11|12" with position 1 gives
+						// "12". The choice is remembered so it survives recreation.
 						if (wuleLeft.mOnSelectListener != null) {
 							wuleLeft.showText = wuleLeft.items[position];
 							wuleLeft.mOnSelectListener.getValue(
 									wuleLeft.itemsVaule[position], "选择成功");
-							houseName = PreferencesUtils.getString(
-									WuYeTouShuActivity.this, "buildName");
-							houseId = PreferencesUtils.getString(
-									WuYeTouShuActivity.this, "houseId");
-							buildRealName = PreferencesUtils.getString(
-									WuYeTouShuActivity.this, "buildRealName");
-							houseNumber = PreferencesUtils.getString(
-									WuYeTouShuActivity.this, "houseNumber");
-
-							if (houseId != null && !houseId.equals("")) {
-								if (houseId.contains("|")) {
-									houseId = houseId.split("\\|")[position];
-									houseName = houseName.split("\\|")[position];
-									buildRealName = buildRealName
-											.split("\\|")[position];
-									houseNumber = houseNumber.split("\\|")[position];
-								}
-								wuye_addres.setText(buildRealName + houseNumber);
-
+							if (applyHouse(position)) {
+								housePosition = position;
+								houseChosen = true;
 							} else {
 								ToastUtils.show(WuYeTouShuActivity.this,
 										"亲,暂时没查询到你的房间号");
 							}
-
 						}
 					}
 				});
@@ -271,6 +262,46 @@
 	}
 
 	/**
+	 * Reads the saved house values and keeps segment {@code position} of each "|"-joined value,
+	 * so all four fields describe the same house, then shows that house's address. Returns false
+	 * when no house id is saved for that position.
+	 */
+	private boolean applyHouse(int position) {
+		houseId = segmentAt(PreferencesUtils.getString(
+				WuYeTouShuActivity.this, "houseId"), position);
+		houseName = segmentAt(PreferencesUtils.getString(
+				WuYeTouShuActivity.this, "buildName"), position);
+		buildRealName = segmentAt(PreferencesUtils.getString(
+				WuYeTouShuActivity.this, "buildRealName"), position);
+		houseNumber = segmentAt(PreferencesUtils.getString(
+				WuYeTouShuActivity.this, "houseNumber"), position);
+		wuye_addres.setText(buildRealName + houseNumber);
+		return !houseId.equals("");
+	}
+
+	/**
+	 * A value without "|" belongs to every position, as with a single saved house; a missing
+	 * value or a position past the last segment gives "".
+	 */
+	private String segmentAt(String value, int position) {
+		if (value == null) {
+			return "";
+		}
+		if (!value.contains("|")) {
+			return value;
+		}
+		String[] parts = value.split("\\|");
+		return position >= 0 && position < parts.length ? parts[position] : "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUSE_POSITION, housePosition);
+		outState.putBoolean(KEY_HOUSE_CHOSEN, houseChosen);
+	}
+
+	/**
 	 * Back first goes to the tab view, and the activity finishes only when onPressBack returns
 	 * false.
 	 */
@@ -298,9 +329,14 @@
 
 	/**
 	 * The value saved under "userName" is sent as the phone, and "realName" is sent as userName;
-	 * houseId is whichever house was last chosen or the first one by default.
+	 * houseId is whichever house was last chosen or the first one by default, and nothing is sent
+	 * when no house id is available.
 	 */
 	private void postTouShu() {
+		if (houseId == null || houseId.equals("")) {
+			ToastUtils.show(this, "亲,暂时没查询到你的房间号");
+			return;
+		}
 		phone = PreferencesUtils.getString(this, "userName");
 		useName = PreferencesUtils.getString(this, "realName");
 		paramsMap.clear();
